The test base can only put "PDF" files on the emulated storage that are runs of zero bytes. That is enough for the list screens, which only look at names, sizes and dates. It is not enough for anything that opens a document, such as the reader screen, a page count or a render. Those paths can only be tested against files that are not PDFs at all.

Tests need a way to place a real, well-formed PDF with a chosen number of pages on storage, with a chosen modification time. Today's byte-sized files must stay exactly as they are.

Today `pdf(name, bytes, modifiedSeconds)` creates the parent folders under `storage`. It writes `new byte[bytes]` into the file, sets the last-modified time to `modifiedSeconds * 1000` and returns the file. The name ends in ".pdf" and the media-store stand-in reports it as one, but the content is all zeros. Any code that hands such a file to a PDF parser gets a header-less blob and has to fail.

The reader activity is probably exercised from the main screen with these files. So a test of what happens once a document is open can only ever see the failure path. The class doc promises "PDF files on the emulated storage", and the helper only delivers files that are named like PDFs.

I want a second helper next to `pdf`. It takes a page count instead of a byte count and writes a minimal PDF 1.4 document that a conforming reader accepts. That document has a catalog, a page tree, that many blank letter-size pages, a cross-reference table with correct byte offsets, and a trailer. The modification time works exactly as in `pdf`, because the sort tests rely on it.

I keep `pdf` itself unchanged in behaviour. Callers use it with byte counts such as 10 and expect a file of exactly that size for size and sort checks. Turning it into a real document would change every file length those tests see. Both helpers share the same three steps: make the parents, write the bytes, stamp the time. I pull those steps into one private writer that takes the content as a byte array. `pdf` then passes `new byte[bytes]`, which writes byte for byte what it writes today.

I could check a small, real PDF into test resources instead. A generated one is better here. The page count becomes a parameter, so a test can ask for 1 page or 12, and no binary fixture has to be kept in step with the tests. Generating also keeps the test base in line with how it already fabricates storage content in code.

The document builder is a private static method that returns bytes. It writes into a `ByteArrayOutputStream` and records `out.size()` before each object, so the offsets are exactly where each "n 0 obj" begins. Object 1 is the catalog, which points at object 2. Object 2 is the page tree: its `/Kids` lists objects 3 through pages + 2 and its `/Count` is the page count. Each page names object 2 as `/Parent`, has a `/MediaBox` of 0 0 612 792 and has an empty `/Resources` dictionary. A page with no `/Contents` is valid and renders blank, so I skip content streams and their `/Length` bookkeeping.

The cross-reference table has one free entry, "0000000000 65535 f ", followed by one in-use entry per object. Each entry must be exactly 20 bytes including the newline. So I format the offsets as ten zero-padded digits followed by " 00000 n " and a newline.

I format with `Locale.ROOT`. A default locale with other digits would otherwise break the offsets. All text goes through `StandardCharsets.US_ASCII`, so `out.size()` counts bytes and not characters. The trailer's `/Size` is the number of objects plus the free entry. `startxref` is the offset where the "xref" keyword starts, and the file ends with "%%EOF".

Take one page as an example. Today `pdf("a.pdf", 10, 1000)` gives ten zero bytes, and that stays so. The new helper with one page writes "%PDF-1.4\n", which is nine bytes, so the catalog's xref entry is "0000000009 00000 n ". The page tree reads `/Kids [3 0 R] /Count 1`, the xref header is "0 4" and the trailer says `/Size 4`. With three pages, `/Kids` becomes "3 0 R 4 0 R 5 0 R", `/Count` is 3 and the table grows to six entries.

Edge cases: a page count below one would produce a page tree with no kids. Readers reject that, so the helper throws `IllegalArgumentException` with the count in the message instead of writing a broken file silently. Names with folders, such as something under the downloads directory, work as before, because the shared writer still calls `mkdirs` on the parent. The time stamp is still seconds turned into milliseconds.

New imports are `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `java.util.Locale`, all from the standard library. The class doc should say that both kinds of file can be placed. I write bytes with `write(bytes, 0, bytes.length)`, which on `ByteArrayOutputStream` declares no checked exception, so the builder stays free of `throws`.

Tests that use the new helper should pin down what a real document makes observable. The reader screen should open it without falling into its error path, and a page count of 3 should come back as 3 wherever the app shows it. Existing tests keep calling `pdf` with byte sizes and see the same files as before.

@@ -27,18 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as the start does it: the media-store stand-in, PDF files on the emulated
- * storage, the storage permission. Each test gets a fresh database and no loaded ad.
+ * storage (plain bytes, or well-formed documents a reader can open), the storage permission.
+ * Each test gets a fresh database and no loaded ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseAppTest {
@@ -70,10 +74,20 @@
 
     /** A PDF file of that many bytes, last modified at that time in seconds. */
     protected File pdf(String name, int bytes, long modifiedSeconds) throws IOException {
+        return write(name, new byte[bytes], modifiedSeconds);
+    }
+
+    /** A PDF document of that many blank pages that a reader can open, last modified at that time in seconds. */
+    protected File pdfDocument(String name, int pages, long modifiedSeconds) throws IOException {
+        if (pages < 1) throw new IllegalArgumentException("A PDF document needs at least one page: " + pages);
+        return write(name, document(pages), modifiedSeconds);
+    }
+
+    private File write(String name, byte[] content, long modifiedSeconds) throws IOException {
         File file = new File(storage, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+            out.write(content);
         }
         file.setLastModified(modifiedSeconds * 1000);
         return file;
@@ -117,4 +131,32 @@
         }
         idle(0);
     }
+
+    /** The bytes of a PDF 1.4 file: a catalog, a page tree and that many blank letter-size pages. */
+    private static byte[] document(int pages) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Integer> offsets = new ArrayList<>();
+        ascii(out, "%PDF-1.4\n");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) kids.append(i + 3).append(" 0 R ");
+        offsets.add(out.size());
+        ascii(out, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+        offsets.add(out.size());
+        ascii(out, "2 0 obj\n<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + pages + " >>\nendobj\n");
+        for (int i = 0; i < pages; i++) {
+            offsets.add(out.size());
+            ascii(out, (i + 3) + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << >> >>\nendobj\n");
+        }
+        // Each cross-reference entry is exactly 20 bytes, newline included
+        int xref = out.size();
+        ascii(out, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+        for (int offset : offsets) ascii(out, String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        ascii(out, "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        return out.toByteArray();
+    }
+
+    private static void ascii(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        out.write(bytes, 0, bytes.length);
+    }
 }
